A facet sub-pipeline rejects only `$facet` and `$out` today. Other stages that cannot run inside a facet get through that check and reach stage construction. That covers `$merge`, which writes results out like `$out`. It also covers stages that must open the whole pipeline: `$collStats`, `$indexStats`, `$planCacheStats` and `$geoNear`. These should fail up front with the same invalid-stage error `$out` gets, so users see a clear, consistent message.

While `init` walks each facet field's array from the last stage back to the first, it reads the stage name with `getFirstKey`. It then checks the name against two literals, `"$facet"` and `"$out"`. If either matches it throws `RR_INVALID_STAGE_OPTION` with the stage name and `"$facet"` as arguments. Every other name goes straight to `createStage` and gets chained in front of the stages built so far. The comment above the check says only those two are disallowed. But `$merge` writes output just as `$out` does. `$collStats`, `$indexStats`, `$planCacheStats` and `$geoNear` only make sense as the first stage of a top-level pipeline. None of them has a meaningful place inside one branch of a facet.

Take `{a: [{$merge: "c"}]}` as the facet document. Today the name check passes and `createStage("$merge", "c", null, null)` runs. Whatever that does next depends on the stage factory. It probably either builds a merge stage that later SQL generation cannot honour, or fails with a generic message that does not mention facets. With the new rule the same input throws `RR_INVALID_STAGE_OPTION` with `"$merge"` and `"$facet"`, exactly like `{a: [{$out: "c"}]}` does now. A valid document such as `{a: [{$match: {}}, {$limit: 1}]}` behaves as before: both names pass, `$limit` is built first, and `$match` heads the chain stored in `pipelines`.

I could keep growing the inline `||` chain. With seven names that becomes hard to read and easy to get wrong. I also considered a static list of names, but that needs new imports and a field far from where it is used. A small private static predicate using a string switch keeps the rule in one named spot next to the class's other methods. It needs no imports and reads like a table. The old check used `"$facet".equals(sname)`, which tolerates a null name, so the predicate returns false for null. That keeps any null case falling through to `createStage` as it does now. The comment above the check has to change, because it would otherwise still claim only `$facet` and `$out` are disallowed.

The error code and its arguments stay the same for the two names already rejected, so existing messages do not change. Stages are still examined from the end of the array backwards. For an array holding both `$merge` and a later `$out`, the `$out` is still the one reported. Later stages have already been passed to `createStage` before an offending earlier stage is seen. That ordering existed before and is unaffected. Callers that read `getPipelines` and `getObjectNames` see no difference for accepted input.

A test should check the following. Each of `$merge`, `$collStats`, `$indexStats`, `$planCacheStats` and `$geoNear` inside a facet array raises `RR_INVALID_STAGE_OPTION` naming that stage. `$facet` and `$out` still raise it. An ordinary multi-stage facet still builds one chain per field, with names and pipelines at matching indexes.

@@ -52,8 +52,9 @@
         BsonDocument stage = getStage(pipelineArr, i);
 
         String sname = stage.getFirstKey();
-        // $facet and $out are not allowed inside a facet sub-pipeline
-        if ("$facet".equals(sname) || "$out".equals(sname)) {
+        // stages that write output or must open a whole pipeline are not allowed inside a facet
+        // sub-pipeline
+        if (isDisallowedInFacet(sname)) {
           throw MongoSodaException.buildException(RR_INVALID_STAGE_OPTION, sname, "$facet");
         }
 
@@ -71,6 +72,29 @@
     }
   }
 
+  /*
+   * Reports whether a stage name may not appear inside a facet sub-pipeline. $out and $merge write
+   * the result out, and $collStats, $indexStats, $planCacheStats and $geoNear have to be the first
+   * stage of the whole pipeline, so none of them can run inside one facet branch.
+   */
+  private static boolean isDisallowedInFacet(String sname) {
+    if (sname == null) {
+      return false;
+    }
+    switch (sname) {
+      case "$facet":
+      case "$out":
+      case "$merge":
+      case "$collStats":
+      case "$indexStats":
+      case "$planCacheStats":
+      case "$geoNear":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public StageType getStageType() {
     return StageType.FACET;
